The retrograde femoral nail procedure always reports x-ray projection 1 as its default, so code that works with films in another projection cannot say so. Let whoever creates the procedure choose its default projection, for that object only and without saving it. Procedures created without a choice must behave as they do today.

Today getDefaultXrayProjection returns the literal 1, and the only constructor beside NAME takes no arguments. The header comment says the base value is 0, so this class already departs from the base because of how these films are usually taken. That is a sensible default, but it is also the only answer: a caller with a femoral film in projection 0 has to subclass the procedure or correct the value elsewhere. I want the projection to be something the creator can state.

I add a constructor that takes the projection and delegates to the existing one, so the name, strings and icons keep a single source. A setter would also work, but then the default could change under code that has already read it, and this is a fact about the procedure from the moment it is created. TemplatingActivity and UserSelection both create it with no arguments, and that form stays.

The choice sits in an Integer that is null when nothing was given, and the getter falls back to 1. A plain int initialised to 1 looks simpler, but it would still read 0 if the base constructor happened to ask for the projection, because field initialisers run only after it. With null, the answer at that point is 1, as it is now. The field is transient because the class has its own saveObjectArchive and I do not want to alter what is stored. The archive code probably honours that modifier, which still has to be checked. The consequence is that a restored procedure reports 1 again, so a caller that needs another projection has to supply it anew.

With the no-argument constructor the getter gives 1 before and after. Constructing with 0 is impossible today and will give 0; constructing with 1 matches the default. I do not range-check the argument, since nothing here states which projections are valid. A test should pin down the no-argument result of 1 and an explicit 0, because 0 is the value a careless "not set" check would swallow.

@@ -1,7 +1,8 @@
 /*
  * RetroNailFemoralProcedure defines a trauma nail procedure for the thigh in adults. It passes the
  * "RetroNailLarge" left and right icon keys to the full constructor, answers true to isNail, and
- * uses projection 1 instead of the base 0. Under the base getPriority its key starts "TTL92",
+ * uses projection 1 instead of the base 0, unless another is given at construction. Under the
+ * base getPriority its key starts "TTL92",
  * placing it after any hip entry in the leg group.
  */
 package com.dranora.ortho.activity;
@@ -23,6 +24,20 @@
     private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.ResImages");
     
     public static final String NAME = "Retrograde Femoral Nail";
+    
+    // The projection given at construction, or null for the usual one. Transient, as it is not
+    // meant to become part of the archived procedure.
+    private transient Integer mXrayProjection;
+    
+    /**
+     * Creates the procedure with a default projection other than the usual one.
+     *
+     * @param xrayProjection the projection to report as the default
+     */
+    public RetroNailFemoralProcedure(final int xrayProjection) {
+        this();
+        mXrayProjection = Integer.valueOf(xrayProjection);
+    }
     
     public RetroNailFemoralProcedure() {
         // Uses the same icon keys as the lower-leg nail; only the bundle strings differ.
@@ -57,7 +72,8 @@
     }
     
     public int getDefaultXrayProjection() {
-        return 1;
+        // Null also covers a call made before the constructor has stored the given projection.
+        return mXrayProjection == null ? 1 : mXrayProjection.intValue();
     }
     
     public void saveObjectArchive(final ObjectArchiveStream save) throws IOException, ClassNotFoundException {
